The updateConfig checks in the GTM helper tests are too loose. After a re-read they look only at the banner id and at a single position in the native event list. A re-read that dropped the other unit ids or the AdColony settings would still pass. So would one that reported update-finished more than once or fired the loaded listener. The tests should pin the full state after a re-read.

The first test rewrites the container so that only the phone banner id changes from "b/p" to "b/p2", then calls updateConfig. After that it asserts two things. The banner value is "b/p2", and NativeSide.events.get(2) is the update-finished call. Neither says anything about the rest of the container. If the re-read cleared the helper's state and then filled in only some keys, rect_phone could come back null and the test would still pass. The same is true if the mediation or the AdColony settings were lost. The index check has a similar gap. It proves a third event exists and has the right name, but not that it is the last one. Events of [init, finished, finished, finished] would satisfy get(2) just as well as [init, finished, finished].

The third test has the same blind spot at its end. After publishing and calling updateConfig, it checks only the banner. It then confirms the loaded listener stayed silent, but never checks that the native side heard the successful re-read. Its earlier assertion only covers the update-finished for the missing file.

I want to sharpen both places instead of adding a new test. The setup that makes the check meaningful is already in each one. In the first it is a loaded container followed by a targeted rewrite; in the second it is a missing file followed by a publish. For values I reuse the existing helper that walks every type constant, so the checks read the same as the first test's initial assertion. For events I compare the whole list, the way NATIVE_HEARD is already compared, instead of indexing into it. A whole-list equality is strictly stronger than get(2), so no check gets looser.

Take the first test after the rewrite. Today it passes with any values list whose first entry is "b/p2". The sharpened test requires exactly "b/p2", "r/p", "i/p", "n/p", "c/id", "c/sig", "ra/1", null, null. It also requires the mediation to still be "admob" and the AdColony values to still be "v:1", "app9", "zone9", because the rewritten file leaves those keys untouched. The event list must be exactly init followed by two update-finished calls, read right after updateConfig. The first test already relies on that call being synchronous. In the third test, after the publish and re-read, the values must match the same phone list with the original "b/p". After idling, the events must be init followed by two update-finished calls: one for the missing file and one for the found container.

For the listener, the third test's existing comment already says it fires only for the load begun by initGtm. So in the first test I assert that heard stays ["gtm"] both right after updateConfig and after a further idle. That catches a re-read that would announce itself asynchronously. I leave the AdColony.isConfigured check where it is, since it is uncertain whether updateConfig reconfigures AdColony. The cfg getters are enough to show the settings survive.

@@ -95,7 +95,19 @@
         // idling, and the native side hears a second update-finished.
         gtm.updateConfig();
         assertEquals("b/p2", gtm.getGtmAdsVaule(GtmHelper.BANNER));
-        assertEquals("GtmHelper.nativeUpdateContainerFinished()", NativeSide.events.get(2));
+        // Only the banner id changed in the rewritten file; every other type, the mediation and the
+        // AdColony settings must still come back as before rather than being dropped by the re-read.
+        assertEquals("admob", gtm.getGtmAdsMediation());
+        assertEquals(asList("b/p2", "r/p", "i/p", "n/p", "c/id", "c/sig", "ra/1", null, null), values(gtm));
+        assertEquals(asList("v:1", "app9", "zone9"), asList(gtm.getAdcolonyCfg(GtmHelper.ADCOLONY_CFG_OPTION),
+                gtm.getAdcolonyCfg(GtmHelper.ADCOLONY_CFG_APPID), gtm.getAdcolonyCfg(GtmHelper.ADCOLONY_CFG_ZONEID)));
+        // Exactly one more update-finished follows the two calls from the first load, and the loaded
+        // listener does not fire again for the re-read, not even once idle work runs.
+        assertEquals(asList("GtmHelper.nativeInit()", "GtmHelper.nativeUpdateContainerFinished()",
+                "GtmHelper.nativeUpdateContainerFinished()"), NativeSide.events);
+        assertEquals(asList("gtm"), heard);
+        idle();
+        assertEquals(asList("gtm"), heard);
     }
 
     @Test
@@ -122,9 +134,16 @@
         publish(server.getRoot());
         gtm.updateConfig();
         assertEquals("b/p", gtm.getGtmAdsVaule(GtmHelper.BANNER));
+        // The re-read fills in every type for the phone screen, not just the banner.
+        assertEquals("admob", gtm.getGtmAdsMediation());
+        assertEquals(asList("b/p", "r/p", "i/p", "n/p", "c/id", "c/sig", "ra/1", null, null), values(gtm));
         idle();
         // Even after updateConfig finds the container and idle work runs, the loaded listener is
         // not called; it fires only for the load begun by initGtm.
         assertEquals(asList(), heard);
+        // The re-read that finds the container adds one more update-finished after the one for the
+        // missing file.
+        assertEquals(asList("GtmHelper.nativeInit()", "GtmHelper.nativeUpdateContainerFinished()",
+                "GtmHelper.nativeUpdateContainerFinished()"), NativeSide.events);
     }
 }
